The default radio and checkbox icons are kept in four static images and drawn only once. Whichever item first needs an icon decides its color, and every later item reuses it. Two choice groups styled with different font colors end up showing icons in the first group's color. An item whose style changes color later keeps its old icon.

Default icons should always be drawn in the item's own current icon color, while items that share a color still share the drawn images. Icons loaded from style URLs must behave exactly as they do now.

Today, layout fills in a missing checked or unchecked image by calling createCheckedIcon or createUncheckedIcon. Each of these looks at one of four static fields: checkedRadioIcon, uncheckedRadioIcon, checkedBoxIcon and uncheckedBoxIcon. If the field is null, it draws the icon with g.setColor(this.iconColor) and stores it there. After that, every instance gets the same Image back, whatever its own iconColor is. The header comment and the comment in applyStyle both admit this: the icons are drawn once, in the color of whichever item first needs them.

The cause is that the cache key is only the kind of icon. The color is not part of it. iconColor is set in applyStyle from newStyle.getFontColor(), so the class already tracks a color per item. The color simply stops mattering once the static field is filled. Take a form with a radio group whose items use black font (0x000000) and another radio group styled with red font (0xFF0000). If the black group is laid out first, checkedRadioIcon is drawn in black and the red group shows black radio icons. The same goes for an item whose style is switched later, for example to a style with a different font color. applyStyle updates iconColor, but checkedImage already holds the shared black image and layout only draws when the image is null, so the icon never changes.

One obvious fix is to drop the static fields and draw the icons per instance. That would give correct colors, but every item in a long list would then allocate two 12 by 12 or 11 by 11 mutable images. On small devices that costs memory for no gain, since nearly all items in a form share one color. So I keep the sharing but key it by kind and color. A single static Hashtable, from java.util and available on CLDC, maps a string key such as "radio-checked-" plus Integer.toHexString(iconColor) to the drawn Image. Items with the same color still share one image per kind, and a second color gets its own images. The number of entries is bounded by the distinct font colors a style sheet uses times four kinds, so the cache stays small. Hashtable is synchronized, so concurrent lookups are safe. At worst two threads both draw the same missing icon and one put wins, which is harmless because both images are identical.

Keeping four static fields and adding a color check ("redraw if the color differs") would not work. It would make items of different colors overwrite each other's shared image and flip colors back and forth. The keyed cache is the shape that fits.

The two drawing methods are nearly identical today. The checkbox icons share the two drawRect calls, and the checked one adds two diagonal lines. The radio icons share the colored fill and the white disc, and the checked one adds the inner fillArc. Since I rewrite both anyway to go through the cache, I fold them into one lookup method, getDefaultIcon(boolean checked), and one drawing method, drawDefaultIcon(boolean checked). The drawing keeps exactly the same calls and sizes as now, including the radio image created at 11 by 11 and filled with fillRect(0, 0, 12, 12). Changing the icon's appearance is not part of this task.

The harder part is reacting to a color change. layout only draws when checkedImage or uncheckedImage is null, and after the first layout they are not null. So applyStyle has to forget the old default images when the color changes. It must not forget icons that came from a style URL through loadIcon, because those do not depend on the font color. That needs two new instance flags, checkedIsDefault and uncheckedIsDefault. layout sets them to true when it fills in a default. loadIcon sets the matching flag to false when it successfully assigns a loaded icon. applyStyle then compares the new font color with the stored iconColor. Only if they differ does it store the new color and null out whichever image is flagged as a default, clearing the flag with it. The next layout fetches the icon for the new color from the cache.

The order inside applyStyle matters. The URL icons are loaded first, as now, and the color handling comes after. If a new style supplies a URL for the checked icon, loadIcon replaces the default and clears checkedIsDefault, so the color check leaves that icon alone. If loading throws IOException, the image and its flag stay as they were. A leftover default is then still recolored, which matches the existing comment that a failed load falls back to the default.

iconColor starts at 0. A first applyStyle with black font therefore sees no change, which is fine because no default has been drawn yet. When the first layout then runs, it draws in color 0, which is what the old code did for that case too.

Between an applyStyle that drops the defaults and the next layout, currentImage still points at the old default image. paint would draw the old icon once more rather than nothing. I leave currentImage as it is, because layout already re-picks it from selected at its end. A style change probably always triggers a relayout before the next paint. setSelected, however, can run in that gap and then sets currentImage to a null image, so paint draws no icon until layout. The comment in setSelected says images can be null only before the first layout, so I widen it to cover this window as well.

Several things stay as they are. The tag names, the layout arithmetic for iconSpace, iconOffsetY and contentOffsetY, the "none" handling through noCheckedImage and noUncheckedImage, and the EXCLUSIVE-only loading of URL icons are all unchanged. Callers that construct items through ChoiceGroup, call setSelected, or read the public selected field see nothing different. They only get icons in the right color.

As an example, take one EXCLUSIVE item styled with font 0x000000 and another with 0xFF0000. In the old code, both end up with the same 11 by 11 black image from checkedRadioIcon if the black item lays out first. In the new code, the first gets the cache entry "radio-checked-0" and the second gets "radio-checked-ff0000", each drawn in its own color. A third item with 0xFF0000 reuses the second entry without drawing again. Now take a MULTIPLE item laid out in black and then restyled to white (0xFFFFFF). In the old code it keeps the black box. In the new code, applyStyle sees 0 differ from 0xFFFFFF, drops both default images, and the next layout returns "box-checked-ffffff" and "box-unchecked-ffffff".

The comments that describe the old sharing have to change. These are the header paragraph, the applyStyle note that says the color applies only if the shared images were not yet drawn, and the layout note about null images, which should now say the default is drawn in the item's icon color.

A test should check several things. Two items with different font colors get different default Image instances. Two items with the same color and kind get the identical instance. Changing the style color after layout replaces a default icon but keeps an icon loaded from a URL. A style that repeats the same color does not drop anything.

@@ -3,21 +3,26 @@
  * and checkbox (MULTIPLE) choices; other choice types only change the tag name. applyStyle may
  * load icons from style URLs or turn them off. layout then draws any missing default icons,
  * reserves a column for the icon and aligns icon and content vertically. setSelected and paint
- * show the checked or unchecked image. Default icons sit in static fields shared by all instances,
- * so each is drawn once, in the icon color of whichever item first needs it.
+ * show the checked or unchecked image. Default icons are drawn in the item's own icon color and
+ * kept in a static cache keyed by kind and color, so items that share a color share the images
+ * and each combination is drawn only once. A later color change redraws default icons only.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ChoiceItem extends ImageItem {
-	private static Image checkedRadioIcon, uncheckedRadioIcon, checkedBoxIcon, uncheckedBoxIcon; 
+	// default icons, keyed by kind and color, e.g. "radio-checked-ff0000"
+	private static Hashtable defaultIcons = new Hashtable();
 	private boolean isCheckbox;
 	private Image checkedImage, uncheckedImage;
+	// true while the matching image is a default icon rather than one loaded from a style URL
+	private boolean checkedIsDefault, uncheckedIsDefault;
 	public boolean selected;
 	private Image currentImage;
 	private int iconSpace, contentOffsetY;
@@ -64,13 +69,15 @@
 			super.layout(firstLineWidth, availWidth, availHeight);
 			return;
 		}
-		// A null image is replaced by a default drawn icon unless the style set it to "none"; an
-		// icon already loaded by applyStyle is kept.
+		// A null image is replaced by a default icon in this item's icon color unless the style
+		// set it to "none"; an icon already loaded by applyStyle is kept.
 		if (this.checkedImage == null && ! this.noCheckedImage) {
-			this.checkedImage = createCheckedIcon();
+			this.checkedImage = getDefaultIcon(true);
+			this.checkedIsDefault = true;
 		}
 		if (this.uncheckedImage == null && ! this.noUncheckedImage) {
-			this.uncheckedImage = createUncheckedIcon();
+			this.uncheckedImage = getDefaultIcon(false);
+			this.uncheckedIsDefault = true;
 		}
 		// The icon column is the wider of the two icons plus horizontal padding, e.g. 12 and 11
 		// pixel icons with padding 2 give iconSpace 14.
@@ -119,54 +126,49 @@
 		}
 	}
 	
-	private Image createCheckedIcon() {
+	/**
+	 * Returns the default icon for this item's kind in its current icon color. Icons are drawn
+	 * once per kind and color and then shared by all items with that color.
+	 * 
+	 * @param checked true for the checked icon, false for the unchecked one
+	 * @return the default icon
+	 */
+	private Image getDefaultIcon(boolean checked) {
+		String key = (this.isCheckbox ? "box" : "radio") + (checked ? "-checked-" : "-unchecked-")
+			+ Integer.toHexString(this.iconColor);
+		Image icon = (Image) defaultIcons.get(key);
+		if (icon == null){
+			icon = drawDefaultIcon(checked);
+			defaultIcons.put(key, icon);
+		}
+		return icon;
+	}
+	
+	private Image drawDefaultIcon(boolean checked) {
+		Image icon;
 		if (this.isCheckbox){
-			if (checkedBoxIcon == null){
-				checkedBoxIcon = Image.createImage(12, 12);
-				Graphics g = checkedBoxIcon.getGraphics();
-				g.setColor(this.iconColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
+			icon = Image.createImage(12, 12);
+			Graphics g = icon.getGraphics();
+			g.setColor(this.iconColor);
+			g.drawRect(0, 0, 11, 11);
+			g.drawRect(1, 1, 9, 9);
+			if (checked){
 				g.drawLine(0, 0, 11, 11);
 				g.drawLine(11, 0, 0, 11);
 			}
-			return checkedBoxIcon;
-		} else {
-			if (checkedRadioIcon == null){
-				checkedRadioIcon = Image.createImage(11, 11);
-				Graphics g = checkedRadioIcon.getGraphics();
+		} else {
+			icon = Image.createImage(11, 11);
+			Graphics g = icon.getGraphics();
+			g.setColor(this.iconColor);
+			g.fillRect(0, 0, 12, 12);
+			g.setColor(0xFFFFFF);
+			g.fillArc(1, 1, 9, 9, 0, 360);
+			if (checked){
 				g.setColor(this.iconColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xFFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-				g.setColor(this.iconColor);
-				g.fillArc(3, 3, 5, 5, 0, 360);			
-			}
-			return checkedRadioIcon;
-		}
-	}
-	
-	private Image createUncheckedIcon() {
-		if (this.isCheckbox){
-			if (uncheckedBoxIcon == null){
-				uncheckedBoxIcon = Image.createImage(12, 12);
-				Graphics g = uncheckedBoxIcon.getGraphics();
-				g.setColor(this.iconColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-			}
-			return uncheckedBoxIcon;
-		} else {
-			if (uncheckedRadioIcon == null){
-				uncheckedRadioIcon = Image.createImage(11, 11);
-				Graphics g = uncheckedRadioIcon.getGraphics();
-				g.setColor(this.iconColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xFFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-			}
-			return uncheckedRadioIcon;
-		}		
+				g.fillArc(3, 3, 5, 5, 0, 360);
+			}
+		}
+		return icon;
 	}
 	
 	
@@ -176,8 +178,9 @@
 	 * @param selected true when this item is selected
 	 */
 	public void setSelected(boolean selected) {
-		// A call that does not change the state returns at once. Before the first layout both
-		// images can still be null, and paint then draws no icon.
+		// A call that does not change the state returns at once. Before the first layout, or after
+		// a color change dropped the default icons and before the next layout, the images can be
+		// null, and paint then draws no icon until layout picks the image again.
 		if (selected == this.selected){
 			return;
 		}
@@ -238,9 +241,21 @@
 					loadIcon( iconUrl, true );
 				}
 			}
-			// The font color is used for the default icons, but only if they have not yet been
-			// drawn into the shared static images.
-			this.iconColor = newStyle.getFontColor();
+			// The font color is used for the default icons. When it changes, default icons drawn
+			// in the old color are dropped so that the next layout fetches ones in the new color;
+			// icons loaded from style URLs are kept.
+			int newColor = newStyle.getFontColor();
+			if (newColor != this.iconColor){
+				this.iconColor = newColor;
+				if (this.checkedIsDefault){
+					this.checkedImage = null;
+					this.checkedIsDefault = false;
+				}
+				if (this.uncheckedIsDefault){
+					this.uncheckedImage = null;
+					this.uncheckedIsDefault = false;
+				}
+			}
 		}
 	}
 	
@@ -254,8 +269,10 @@
 			Image icon = ResourceLoader.loadImage(iconUrl, this, true);
 			if (isUnchecked){
 				this.uncheckedImage = icon;
+				this.uncheckedIsDefault = false;
 			} else {
 				this.checkedImage = icon;
+				this.checkedIsDefault = false;
 			}
 		} catch (IOException e) {
 			// the icon stays unchanged
